The bank benefits screen gives its host no way of knowing whether a customer has scrolled through the benefits and the legal disclosure at the bottom. DisclosureContent reports footnote link clicks and disclosure clicks, but nothing about scrolling. A host that wants to enable a continue button, or record that the terms were displayed in full, has nothing to go on. Let the host be told, once, when the content has been scrolled to its end. Content that fits without scrolling counts as at its end. Rotating the device must not cause a second report. Existing calls to DisclosureContent must keep compiling and behaving as they do now.

DisclosureContent takes two callbacks today, onUrlClick and onDisclosureClick, and both depend on a tap. The scroll position does exist, but it is created inline as verticalScroll(rememberScrollState()) in the Column's modifier chain. Nothing else in the function holds a reference to that ScrollState, so neither the function nor its host can tell whether the customer has moved past the first section. This is the gap to close, and the screen itself is the right place, because it owns the scrolling.

One option is to accept a ScrollState from the host and let it do the comparison. That gives away more than is needed, and every host would have to know how maxValue behaves before the first layout. Another option is to treat a call to onDisclosureClick as proof of reading, but a customer can scroll to the bottom without tapping anything. I prefer a callback named onEndReached, with the end-of-scroll rule kept in one private composable, EndReachedEffect.

The signature needs care. Appending onEndReached to the existing function with a default value looks harmless, but it breaks any caller that passes onDisclosureClick as a trailing lambda: the lambda would bind to the new last parameter, and onDisclosureClick would be missing. Putting the new parameter in the middle breaks positional calls instead. So I keep the two-parameter DisclosureContent exactly as it is declared and let it delegate, with an empty onEndReached, to a three-parameter overload that contains the content. Both call styles then still resolve to the function they resolve to now.

For the rule itself, the scroll is at its end when scrollState.value >= scrollState.maxValue. Suppose the content is 1800 pixels taller than the viewport, so maxValue is 1800. At value 0 the comparison is false, at 1799 it is still false, and at 1800 it is true, which is when onEndReached runs. Under the present code the same scroll to 1800 moves the content and tells the host nothing.

Two boundary cases follow from the same comparison. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so 0 >= 2147483647 is false and nothing is reported for content that has not been laid out. On a tall tablet where everything fits, the measured maxValue becomes 0, 0 >= 0 is true, and the host is told without any gesture. That is the behaviour I want, because a host waiting for a scroll that cannot happen would leave its button disabled for good.

Reading scrollState.value directly in composition would recompose the reader on every pixel of movement. I therefore wrap the comparison in derivedStateOf, remembered against the scrollState, so that only a change of the Boolean result causes recomposition. A LaunchedEffect keyed on that Boolean then makes the call outside composition. A snapshotFlow would also work, but collecting it needs the coroutines flow operators, and the keyed effect does the same job with the Compose runtime alone.

The report must happen once, even though isAtEnd can turn false and true again as the customer scrolls up and back down. A flag, isReported, handles that. It uses rememberSaveable rather than remember, because rememberScrollState restores its position after the activity is recreated. With a plain remember, a customer who rotates at the bottom would probably trigger a second report as soon as the restored content is measured. I set the flag before calling the callback, so that it is already true if the callback causes the screen to recompose.

The host may also pass a new lambda on each recomposition. The link builder solves that for onUrlClick by using the callback as a remember key, but keying the LaunchedEffect on onEndReached would restart it for no benefit. With rememberUpdatedState the effect always calls the latest lambda and keeps isAtEnd as its only key.

One limit is worth knowing. The padding is applied after verticalScroll in the modifier chain, so the screenPadding below the disclosure belongs to the scrolled content. The end is therefore the true end of the range, slightly past the last line of text. I accept this, because a tolerance would need a number that nothing in the screen justifies. The comment at the top that describes the callbacks also has to mention onEndReached.

A Compose UI test should use a small viewport and check that onEndReached is not called at first, is called once after scrolling to the bottom, and is not called again after scrolling up and down. A second test should use a viewport taller than the content and expect one call without scrolling. A third should recreate the screen with its saved state after the report and expect no further call. It is also worth compiling a call to the two-parameter form with a trailing lambda, to pin the compatibility.

@@ -3,17 +3,26 @@
  * ellipsized disclosure. DisclosureContent formats each benefit value with toDisplayString into
  * its header. It hands one shared link builder to the footnote builders so footnote links call
  * onUrlClick. Each section is drawn by LegalSection, which stacks a header, a body and an optional
- * footnote. onDisclosureClick is wired only to the final disclosure text.
+ * footnote. onDisclosureClick is wired only to the final disclosure text. onEndReached is called
+ * once, when EndReachedEffect sees that the content has been scrolled to its end.
  */
 package com.velvomex.features.checking.bankbenefits.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.velvomex.android.sds.compose.components.content.base.renderText
@@ -39,6 +48,27 @@
     onUrlClick: (String) -> Unit,
     onDisclosureClick: () -> Unit,
 ) {
+    DisclosureContent(
+        onUrlClick = onUrlClick,
+        onDisclosureClick = onDisclosureClick,
+        onEndReached = {},
+    )
+}
+
+/**
+ * The same bank benefits content, for hosts that need to know when it has been scrolled through.
+ *
+ * [onEndReached] is called once, when the content is first at its end. Content that fits without
+ * scrolling is at its end as soon as it has been laid out.
+ */
+// A separate overload rather than a default argument, so that callers passing onDisclosureClick
+// as a trailing lambda keep compiling.
+@Composable
+fun DisclosureContent(
+    onUrlClick: (String) -> Unit,
+    onDisclosureClick: () -> Unit,
+    onEndReached: () -> Unit,
+) {
     // Styles the links inside the footnotes and forwards their clicks.
     val linkBuilder = remember<LinkBuilder.() -> Unit>(onUrlClick) {
         {
@@ -48,11 +78,14 @@
             clickListener = onUrlClick
         }
     }
+    val scrollState = rememberScrollState()
+    EndReachedEffect(scrollState, onEndReached)
+
     // Sections are separated by sectionSpacing here, while LegalSection uses the tighter
     // itemSpacing between the parts of one section.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(SdsTheme.spatial.layout.screenPadding),
         verticalArrangement = Arrangement
             .spacedBy(SdsTheme.spatial.content.sectionSpacing),
@@ -114,6 +147,28 @@
             Footnote.One,
             onDisclosureClick,
         )
+    }
+}
+
+/** Calls [onEndReached] the first time [scrollState] is at the end of its range. */
+@Composable
+private fun EndReachedEffect(
+    scrollState: ScrollState,
+    onEndReached: () -> Unit,
+) {
+    // Saved, so that recreating the screen, for example on rotation, does not report again.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // maxValue is Int.MAX_VALUE until the content is measured, so nothing is reported before
+    // layout. It is 0 when the content fits, which counts as being at the end.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd && !isReported) {
+            isReported = true
+            currentOnEndReached()
+        }
     }
 }
 
